When a WSDL the catalog already knows has to be loaded again and that load fails, loadWSDL returns null, although the first load of a key throws. The namespace iteration can likewise contain nulls for definitions that failed to load. Callers find out only later, through a null pointer far from the cause. Let a catalog be configured so that it never hands out null definitions: loadWSDL should then throw the failure, and the namespace iteration should leave failed definitions out. Today's behaviour must remain the default, since existing callers may rely on it.

The catalog treats a load failure in two different ways, depending on whether the key is new. For a new key, loadWSDL creates a WSDLEntity, calls newWSDLDef on the resolver and caches the result, so an exception from the resolver reaches the caller. For a key that already has an entity, def is still null at the second check and the definition comes from getWSDL on the cache. The comment in the method says what happens there: on the cache's reload path a failure is printed and null is returned.

That makes the contract hard to use. The Javadoc promises an Exception if there is an error loading the WSDL, and the signature declares it, yet the same broken document gives an exception on one call and null on another. A caller who handles the exception properly still has to check for null, and nothing in the Javadoc says so.

Take a logic key "orders" whose entity exists, whose definition is no longer in the cache, and whose document can no longer be read. Under the present lines entity is not null, the creation block is skipped, getWSDL returns null, and loadWSDL returns null as if that were a normal answer. With the new setting turned to false, the null from the cache leads to a direct call to newWSDLDef, and the exception it throws goes to the caller with its real cause.

The namespace iteration has the same weakness in another form. getWSDLIterator returns the iterator of whatever the cache gives for the namespace, and its comment says that with BoundedWSDLCache failed loads appear as nulls in a freshly built list. If three definitions are expected and the second one fails, the caller walks over a definition, a null and another definition. With nulls disallowed the same call yields two elements, both usable, in the same order.

I want one setting for both, because the caller's question is the same in both places: can I be given a null definition? I name it after that, mNullDefsAllowed, with a setter and an is-style getter. It starts as true, so a catalog nobody configures takes the same paths as now. That matters because the service factory builds its catalog with the plain constructor and hands it straight to the service, and nothing there should change.

Throwing on a null from loadWSDL without any setting would be simpler, but it would alter results for callers that test for null today. Changing the cache so that it propagates its exceptions is the other obvious route. It would reach into the cache interface and every implementation of it, and since setCache accepts any IWSDLCache, the catalog cannot count on a particular one behaving better. Handling it in the catalog works for whichever cache is set.

For loadWSDL I go back to the resolver instead of throwing a generic exception as soon as the cache returns null. By then the cache has swallowed the original exception, so a generic one could only say that something went wrong. Asking newWSDLDef again normally reproduces the actual failure. The price is a second load attempt, paid only when the first gave nothing and only with the setting off. If the second attempt succeeds, say after a brief outage, the definition is cached with cacheWSDL, exactly as the first-load path does, and returned.

One corner remains: newWSDLDef might itself return null instead of throwing. I have not confirmed that it never does, so I check for it and throw an Exception naming the logic key. A plain Exception fits, because that is what loadWSDL already declares, and it means the promise of no nulls does not depend on how the resolver behaves. The check comes before cacheWSDL, so this branch never caches a null.

The iteration needs a different answer. getWSDLIterator declares no checked exception, and adding one would break callers at compile time. Failing the whole namespace because a single document is broken would also be harsh, as the remaining definitions are perfectly good. So I leave the failed ones out. A caller who needs to know why one is absent can ask loadWSDL for that key and get the exception.

To leave them out I copy the non-null elements into an ArrayList and return its iterator, rather than calling remove on the cache's own iterator. Removing in place could alter a list the cache still holds, or fail if that list is read-only. The visible consequence is that remove on the returned iterator then affects only the copy, which I state in the Javadoc. With nulls allowed, the cache's iterator is returned directly as it is now, so that case keeps its semantics, remove included.

loadWSDL and getWSDLIterator are both synchronized, so I make the new setter and getter synchronized as well. A change made from one thread is then seen by the next load on another, and it cannot flip halfway through a call. The comments need care too: the one about the reload path is still true of the cache but no longer of every result of loadWSDL, so it has to point to the setting, and the Javadoc of loadWSDL should say when null can come back.

A test can use a stub IWSDLCache passed to setCache. With the default setting, a stub returning null for a known key must still give null from loadWSDL, and an iteration holding a null must still show it. With the setting off, the same key must throw when its document is unreadable, and must return a definition and pass it to cacheWSDL when the document is fine. The iteration must lose only its nulls and keep its order, and a namespace where every load failed must give an empty iterator.

@@ -3,6 +3,7 @@
 import com.neusoft.uniflow.wsdl.ExtendedWSDLDef;
 import com.neusoft.uniflow.wsdl.ExtendedWSDLException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 	 * reference to WSDL Cache instance
 	 */
 	private IWSDLCache mCache;
+	/**
+	 * Whether a WSDL that fails to load may be handed out as null
+	 */
+	private boolean mNullDefsAllowed = true;
 
 	public synchronized void addWSDLCatalogEntries(List aEntities)
 	{
@@ -31,8 +36,11 @@
 	 * 
 	 * @param aLogicKey the logickey for the location specified
 	 * @param aType the type of location that logicKey maps to
-	 * @return ExtendedWSDLDef the WSDL represented as an ExtendedWSDLDef
-	 * @throws Exception if there is an error loading the WSDL described by the logicKey
+	 * @return ExtendedWSDLDef the WSDL represented as an ExtendedWSDLDef.  While null defs are
+	 * allowed, this may be null if a WSDL that is already known fails to load again.
+	 * @throws Exception if there is an error loading the WSDL described by the logicKey.  For
+	 * a WSDL that is already known, this is only certain while null defs are not allowed.
+	 * @see #setNullDefsAllowed(boolean)
 	 */
 	public synchronized ExtendedWSDLDef loadWSDL(String aLogicKey, int aType)
 			throws Exception
@@ -51,7 +59,7 @@
 		{
 			entity = new WSDLEntity(aLogicKey, aType);
 			// A load failure here propagates to the caller. On the cache's reload path, a failure
-			// is printed and null is returned instead.
+			// is printed and the cache returns null instead; see below for how that is handled.
 			def = getResolver().newWSDLDef(entity);
 			getWSDLCache().cacheWSDL(def, entity);
 		}
@@ -59,6 +67,18 @@
 		if (def == null)
 		{
 			def = getWSDLCache().getWSDL(entity);
+		}
+
+		if (def == null && !mNullDefsAllowed)
+		{
+			// The cache has swallowed the cause, so load once more directly through the resolver
+			// to let the failure propagate to the caller.
+			def = getResolver().newWSDLDef(entity);
+			if (def == null)
+			{
+				throw new Exception("No WSDL could be loaded for logic key " + aLogicKey);
+			}
+			getWSDLCache().cacheWSDL(def, entity);
 		}
 		
 		return def;
@@ -91,6 +111,26 @@
 		mCache = aCache;
 	}
 
+	/**
+	 * Tells whether a WSDL that fails to load may be handed out as null.
+	 */
+	public synchronized boolean isNullDefsAllowed()
+	{
+		return mNullDefsAllowed;
+	}
+
+	/**
+	 * Sets whether a WSDL that fails to load may be handed out as null.  This is allowed by
+	 * default.  When it is not allowed, loadWSDL throws the load failure, and the iteration
+	 * returned by getWSDLIterator leaves out the WSDLs that failed to load.
+	 * 
+	 * @param aNullDefsAllowed false to never hand out a null def
+	 */
+	public synchronized void setNullDefsAllowed(boolean aNullDefsAllowed)
+	{
+		mNullDefsAllowed = aNullDefsAllowed;
+	}
+
 	public void flush(WSDLEntity aDeployment)
 	{
 		// Removes the def from the cache first, then the resolver's entry.
@@ -107,13 +147,32 @@
 	}
 	/**
 	 * Returns an iteration of the WSDLs cached for the given namespace.  The returned objects
-	 * can be passed to the dereferenceIteration method.
+	 * can be passed to the dereferenceIteration method.  While null defs are allowed, the
+	 * iteration may contain nulls for WSDLs that failed to load.  Otherwise these are left out,
+	 * and the iteration runs over a copy, so removing from it does not affect the cache.
 	 */
 	public synchronized Iterator getWSDLIterator(String aNamespaceUri)
 	{
 		// This may load every def of the namespace through the resolver. With BoundedWSDLCache,
 		// failed loads appear as nulls in a freshly built list.
-		return getWSDLCache().getWSDL(aNamespaceUri).iterator();
+		Iterator defs = getWSDLCache().getWSDL(aNamespaceUri).iterator();
+
+		if (mNullDefsAllowed)
+		{
+			return defs;
+		}
+
+		List loadedDefs = new ArrayList();
+		while (defs.hasNext())
+		{
+			Object def = defs.next();
+			if (def != null)
+			{
+				loadedDefs.add(def);
+			}
+		}
+
+		return loadedDefs.iterator();
 	}
 
 	public IWSDLStats getWSDLStats()
